The operations page always starts on "create". A wizard started for another purpose cannot open with that operation already chosen. For example, a run meant to configure or delete an existing database leaves the user to change the radio by hand. Add a way for the wizard to name the operation (create, configure or delete, by their mode numbers) that the page selects the first time it shows. When that operation is not possible, for example configure with no database present, the page should still fall back to a possible one. Unknown modes should be ignored rather than break the page.

Today `initializePage` looks at the radio group, and when nothing is selected it puts `m_createRadio` on. It then calls `reinitialize`. That method works out which operations are possible. Configure and delete need at least one SID from `enumerateSIDs`, and create needs at least one template. If the selected radio is disabled, it picks the first enabled radio in a fixed order: create, configure, delete, template management. The starting operation is therefore hard-wired to create. Apart from that fallback, the only way to another flow is the user clicking a radio, which fires `itemStateChanged` and then `setOperation`.

What I want is a small option on the page: a preferred starting mode that the wizard can set before the page is first shown. The page already speaks in mode numbers. `setOperation` sets `host.setModes(1)` for create, `256` for configure and `8192` for delete, and the class comment lists the same numbers. So the option takes that same int rather than a new enumeration or a reference to one of the private radios. Template management has no mode of its own here, because its page sets the mode later, so it is not a target for the option.

The option is a field, `m_preferredMode`, starting at 1, so a wizard that never sets it behaves exactly as now. A public setter stores a new value only when it is 1, 256 or 8192. Any other value is traced through `Trace.out`, in the same style as the existing operation trace, and otherwise ignored. The page never ends up pointing at nothing. I prefer ignoring over throwing because the file has no exception handling anywhere, and a bad value from a command line should not break the wizard.

A private helper maps a mode to its radio: 256 to `m_configureRadio`, 8192 to `m_deleteRadio`, and anything else to `m_createRadio`. Because the setter filters the value, the default branch in practice only serves mode 1. The helper is only called from `initializePage` and `reinitialize`. Both run after `onCreatePage` has built the radios, so the helper never returns a null field. The setter itself touches only the int, so the wizard may call it before the page is created.

In `initializePage` the only change is which radio is switched on when the group has no selection: the preferred one instead of always create. Everything else in that method stays as it is. `reinitialize` then decides as before whether the choice can stand.

In `reinitialize` the fallback order gains the preferred radio at its front, ahead of create, configure, delete and template management. This matters for the restart path. The wizard calls `DOpage.reinitialize()` again when it comes back to this page, and the earlier selection may have become impossible, for example a delete that removed the last database. The preferred operation then gets the first chance before the fixed order applies. The preferred radio appears twice in the array, which is harmless: the loop stops at the first enabled entry, and a duplicate that is disabled is just skipped a second time. I keep the rest of the order so the final guarantee stays the same. Template management is always enabled, so `selected` is never null when `setState(true)` is called on it.

An example: with the preferred mode left at 1, a first showing selects create exactly as now. With the preferred mode set to 256 and an Oracle home that has SIDs and templates, the page now opens with configure selected. `setOperation` sets mode 256 and enables the configure pages, where today it would have set mode 1 and enabled the create pages. With the preferred mode 256 but no SIDs, configure is switched on and then found disabled. The fallback tries configure again, then create, and lands on create when templates exist, which is what the current code would give. With no SIDs and no templates it lands on template management, also as now. A call with mode 42 leaves the preferred mode at whatever it was and only writes a trace line.

Changing the preferred mode after the page has initialized does not move the current selection. It only shapes the fallback on a later `reinitialize`. That is deliberate, since the user's own choice should not be overwritten behind their back. The setter's comment says so. The `initializePage` comment and the `reinitialize` comment both describe the old fixed default, so I update them to mention the preferred operation.

A test should pin down four things. With no call, the first showing selects create. Setting 256 or 8192 with databases present selects that operation and sets the matching host mode. Setting a preferred mode whose operation is disabled falls back through the usual order. An unknown mode leaves the earlier preference in force. The existing constructor and the public `reinitialize` keep their signatures, so the wizard's construction of the page and its restart call work unchanged.

@@ -26,7 +26,8 @@
 /**
  * The operation of a single-instance run: create (mode 1), configure (mode 256) or delete (mode
  * 8192) a database, or manage templates (the mode is set by the template management page). The
- * choice enables the pages of its flow and disables the others.
+ * choice enables the pages of its flow and disables the others. The wizard may name the operation
+ * that is selected when the page first shows; create is selected otherwise.
  */
 public class DatabaseOperationsPage extends DBCAWizardPageExt implements ItemListener
 {
@@ -38,6 +39,9 @@
     private LWCheckbox m_deleteRadio;
     private LWCheckbox m_templateMgmtRadio;
 
+    // mode of the operation selected first: 1 create, 256 configure, 8192 delete
+    private int m_preferredMode = 1;
+
     public DatabaseOperationsPage()
     {
         setImage(IMAGE);
@@ -79,21 +83,52 @@
     }
 
     /**
-     * Create is the default operation; reinitialize then applies what is possible.
+     * Names the operation selected when the page first shows, by its mode: 1 create,
+     * 256 configure or 8192 delete. Other modes are ignored. Once the page is initialized this
+     * does not change the selection; it only decides what reinitialize falls back to first.
+     */
+    public void setPreferredOperation(int mode)
+    {
+        if (mode != 1 && mode != 256 && mode != 8192)
+        {
+            Trace.out("DatabaseOperationsPage: ignoring unknown operation mode " + mode);
+            return;
+        }
+        m_preferredMode = mode;
+        Trace.out("DatabaseOperationsPage: preferred operation mode " + mode);
+    }
+
+    private LWCheckbox getRadioForMode(int mode)
+    {
+        switch (mode)
+        {
+        case 256:
+            return m_configureRadio;
+        case 8192:
+            return m_deleteRadio;
+        default:
+            return m_createRadio;
+        }
+    }
+
+    /**
+     * The preferred operation (create unless the wizard named another) is selected first;
+     * reinitialize then applies what is possible.
      */
     protected void initializePage()
     {
         if (m_operationsGroup.getSelectedCheckbox() == null)
         {
-            m_createRadio.setState(true);
+            getRadioForMode(m_preferredMode).setState(true);
         }
         reinitialize();
     }
 
     /**
      * Checks again which operations are possible (an existing database for configure and delete,
-     * a template for create), falls back to the first possible operation when the selected one
-     * is not, and applies the selected operation. Also called when the wizard restarts here.
+     * a template for create), falls back to the preferred operation, or else to the first
+     * possible operation, when the selected one is not, and applies the selected operation.
+     * Also called when the wizard restarts here.
      */
     public void reinitialize()
     {
@@ -108,7 +143,8 @@
         LWCheckbox selected = m_operationsGroup.getSelectedCheckbox();
         if (selected == null || !selected.isEnabled())
         {
-            LWCheckbox[] order = { m_createRadio, m_configureRadio, m_deleteRadio, m_templateMgmtRadio };
+            LWCheckbox[] order = { getRadioForMode(m_preferredMode), m_createRadio, m_configureRadio,
+                                   m_deleteRadio, m_templateMgmtRadio };
             for (int i = 0; i < order.length; i++)
             {
                 if (order[i].isEnabled())
